The stock report section always shows both the stock flow card and the stock count card. Some screens, or builds where one of these reports is not offered, need to show only one of them. Today the only options are a card that leads nowhere or a whole separate copy of this layout. Callers should be able to choose which of the two cards appears. Whichever cards remain keep their current order, look and callbacks. Existing callers that pass just the two callbacks must keep getting both cards, exactly as they do now.

Today the lambda opens one layout node, using a measure policy built from a spacing of 10 and alignment j. It writes the policy, the composition locals, the key hash and the modifier into that node. Then it composes two ShortageCard calls back to back before endNode. Nothing in the class lets either card be left out. The two callbacks are the only inputs, and both are always handed to a card. A screen that has no use for the stock count report can still make its click do nothing, but only by passing a no-op callback, and the card still appears.

The gap is therefore one of configuration, not of layout. The node, its policy and the skipping logic are all fine for one child or two. What is missing is a per-card decision. I want that decision to sit with the caller, next to the callback it already supplies, because the caller is the one that knows which reports make sense on its screen.

I can see a few ways to do this. One is to treat a null callback as "hide this card". That overloads the meaning of the callback, and it turns an accidental null into a silently missing card rather than an obvious fault. So I prefer two explicit booleans, showStockFlow and showStockCount. They go in a new four-argument constructor. The existing two-argument constructor stays and delegates with both flags set to true. Every current caller then compiles unchanged and still gets both cards. A second idea is to pull the two ShortageCard calls into a shared helper, since they differ only in icon, strings and callback. But the icon getters return a type this class never names, and I would rather not guess it, so the two calls stay inline.

The subtle part is composing a card conditionally. If I only wrap each ShortageCard in an if, then turning a card on or off between compositions moves the slots that the other card's stringResource and ShortageCard calls use. The runtime would then match slot data to the wrong call. To avoid that, each card goes inside its own replaceable group with a fixed, distinct key, held in the private constants STOCK_FLOW_GROUP_KEY and STOCK_COUNT_GROUP_KEY. The group is always started and ended. Only its contents depend on the flag. With that, the stock count card sits in the same group whether or not the stock flow card is present, and the runtime can insert or drop a group cleanly. startReplaceableGroup and endReplaceableGroup are part of the same Composer interface the file already drives by hand with startReusableNode, useNode and endNode.

The string lookups also move inside the conditions. A hidden card then does not resolve its title or description at all. That does no harm, and it keeps the work inside the group that owns it. The order does not change: stock flow first, then stock count. The icons are the same, and each card still gets a border of width 1.0f with true and its own captured callback.

Two comments become false and must be mended. The header says the node holds two ShortageCard children, and it now holds up to two, chosen by the flags. The comment before the cards says both cards are composed before endNode. That now describes the visible cards only, and I add a note on why each card has its own group. The skip check on bits 0-1 of the flags, the applier check and the node setup stay as they are. The new fields are final and set in the constructor, like the callbacks, so a change of visibility comes with a new instance of the lambda, just as a change of callback does today.

Some examples. Built with new StockReportContent(a, b), both flags are true. The node gets the stock flow card wired to a, then the stock count card wired to b. That is the same children in the same order as today, and the only difference is the two groups around them. Built with (a, b, true, false), the node gets one child, the stock flow card wired to a. The second group is opened and closed with nothing in it, and b is never attached to anything. Built with (a, b, false, false), the node is still emitted with its policy and modifier but has no children. That seems right: the section's space still follows the measure policy, and the caller chose to show nothing.

Edge cases are few. Both flags false is legal, as shown. Callbacks are still required by the constructor even for a hidden card. I keep it that way so the four-argument form mirrors the two-argument one, and callers can pass the same lambdas they already have. I validate nothing, because the class validated nothing before.

A test should compose the lambda with each of the four flag combinations. It should check the number of ShortageCard children and their titles in order: stock flow title before stock count title when both show. It should check that clicking each visible card calls its own callback and not the other one. A recomposition test should start with both cards, then rebuild with showStockFlow false. It should confirm that the stock count card still shows its own title and description, which shows the fixed group keys keep its slots apart. Finally, a two-argument construction should give output identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that emits one layout node, measured by a policy built from a spacing of 10
- * and the alignment j. The node holds two ShortageCard children: a stock flow card with the
- * history icon and a stock count card with the fact-check icon. Each card shows a localized title
- * and description, has a border of width 1.0f and invokes its own captured callback.
+ * and the alignment j. The node holds up to two ShortageCard children: a stock flow card with the
+ * history icon and a stock count card with the fact-check icon, in that order. Which of them are
+ * composed is chosen by the caller through showStockFlow and showStockCount; the two-argument
+ * constructor shows both. Each card shows a localized title and description, has a border of
+ * width 1.0f and invokes its own captured callback.
  */
 package app.invoice;
 
@@ -25,10 +27,23 @@
 public final class StockReportContent implements Function2 {
     public final Function0<Unit> stockFlowCallback;
     public final Function0<Unit> stockCountCallback;
+    public final boolean showStockFlow;
+    public final boolean showStockCount;
+
+    // Fixed keys for the per-card groups, so each card keeps its own slots whether or not the
+    // other card is composed.
+    private static final int STOCK_FLOW_GROUP_KEY = 0x5f10a001;
+    private static final int STOCK_COUNT_GROUP_KEY = 0x5f10a002;
 
     public StockReportContent(Function0<Unit> function0, Function0<Unit> function02) {
+        this(function0, function02, true, true);
+    }
+
+    public StockReportContent(Function0<Unit> function0, Function0<Unit> function02, boolean showStockFlow, boolean showStockCount) {
         this.stockFlowCallback = function0;
         this.stockCountCallback = function02;
+        this.showStockFlow = showStockFlow;
+        this.showStockCount = showStockCount;
     }
 
     @Override
@@ -68,10 +83,19 @@
             NodeUpdater.set(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetter.initialize(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
             NodeUpdater.set(modifier, composer, ComposeUiNode.Companion.getSetModifier());
-            // Both cards are composed before endNode, so they become children of the node opened
-            // above, in this order.
-            AccountsKt.ShortageCard(StockIcons.getHistoryIcon(), StringResources_androidKt.stringResource(R.string.product_reports_stock_flow_title, composer, 0), StringResources_androidKt.stringResource(R.string.product_reports_stock_flow_desc, composer, 0), this.stockFlowCallback, new BorderStrokeKt(1.0f, true), composer, 0);
-            AccountsKt.ShortageCard(FactCheckIcon.getFactCheckIcon(), StringResources_androidKt.stringResource(R.string.stock_count_title, composer, 0), StringResources_androidKt.stringResource(R.string.product_reports_stock_count_desc, composer, 0), this.stockCountCallback, new BorderStrokeKt(1.0f, true), composer, 0);
+            // The visible cards are composed before endNode, so they become children of the node
+            // opened above, stock flow first. Each card sits in its own replaceable group that is
+            // always started and ended, so hiding one card does not shift the slots of the other.
+            composer.startReplaceableGroup(STOCK_FLOW_GROUP_KEY);
+            if (this.showStockFlow) {
+                AccountsKt.ShortageCard(StockIcons.getHistoryIcon(), StringResources_androidKt.stringResource(R.string.product_reports_stock_flow_title, composer, 0), StringResources_androidKt.stringResource(R.string.product_reports_stock_flow_desc, composer, 0), this.stockFlowCallback, new BorderStrokeKt(1.0f, true), composer, 0);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(STOCK_COUNT_GROUP_KEY);
+            if (this.showStockCount) {
+                AccountsKt.ShortageCard(FactCheckIcon.getFactCheckIcon(), StringResources_androidKt.stringResource(R.string.stock_count_title, composer, 0), StringResources_androidKt.stringResource(R.string.product_reports_stock_count_desc, composer, 0), this.stockCountCallback, new BorderStrokeKt(1.0f, true), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Closes the node opened by startReusableNode, whether it was just created or reused.
             composer.endNode();
         }
